When the favourites request fails partway, after some pages have already been delivered, those items stay in the adapter. Tapping the error layout to retry then appends every page again, so the list shows the same favourites twice. A retry should show each favourite once: a failed load should leave nothing behind, and only a response that completes should fill the list.

Today `loadFavorites` subscribes to `RestNet.listFavorite(...)` and calls `adapter.addAll(list)` in `onNext` for every list the observable emits. `onCompleted` then checks `adapter.isEmpty()` to choose between `mView.empty()` and `mView.restore()`, and `onError` logs the failure and calls `mView.error()`. The retry path in `onClick`, on `R.id.error_layout_msg`, calls `mView.loading()` and then runs `loadFavorites()` again. The comment there already says the new lists are appended with `addAll`.

The trouble is that `onNext` writes into the adapter before the request is known to have succeeded. Suppose the stream emits a list of three messages and then fails. The adapter keeps those three and the error layout appears. On retry, suppose the request succeeds with that same list of three plus a second list of two. Under the present lines the adapter ends up with eight entries, three of them duplicates. With the new lines it holds exactly five. If the first attempt fails before emitting anything, both versions behave the same, because nothing was added.

The simplest fix inside this method is to collect each emitted list into a local `ArrayList<Message>` and hand the whole collection to `adapter.addAll` once, in `onCompleted`, just before the empty check. `addAll` already accepts a `List<Message>`, so passing the collected list needs nothing new from the adapter. A failed attempt discards its local buffer along with the subscriber, so the adapter never holds a partial response. I considered clearing the adapter before every load instead. That would need an adapter method this class does not use today, and it would also wipe out items added through the `add_favorite` event, which has nothing to do with the failure. Buffering keeps the change inside the activity and leaves the adapter and its API alone.

Edge cases: if the request completes without emitting anything, `addAll` receives an empty list, the adapter stays empty, and `mView.empty()` runs as it does now. The `onError` path is unchanged apart from no longer leaving stale items behind. The lifecycle binding through `bindToLifecycle()` still cancels the subscriber when the activity is destroyed, and the buffer goes away with it. Two comments become false and have to be corrected: the `onCompleted` comment that says all lists have already been added, and the retry comment in `onClick`. The only new import is `java.util.ArrayList`.

A test should emit one list, then an error, then retry with a full successful response, and check that the adapter's size equals the size of the successful response alone. A second case should complete with no emissions and check that the empty state is shown.

@@ -14,6 +14,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bridalor.cityfun.R;
@@ -67,6 +68,9 @@
     private void loadFavorites() {
         // A stored user is required here, since its uid and signkey are read directly.
         User currentUser = SPUtils.getCurrentUser(this);
+        // Lists are collected here and only reach the adapter once the request completes, so a
+        // request that fails partway leaves no partial results behind.
+        final List<Message> received = new ArrayList<>();
         RestNet.listFavorite(currentUser.getUid(), currentUser.getSignkey(), 2)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +78,9 @@
                 .subscribe(new Subscriber<List<Message>>() {
                     @Override
                     public void onCompleted() {
-                        // Runs after all lists have been added, so the empty check sees the final
-                        // contents.
+                        // All lists have arrived, so they are added in one go before the empty
+                        // check, which then sees the final contents.
+                        adapter.addAll(received);
                         if (adapter.isEmpty()) {
                             mView.empty();
                         } else {
@@ -91,7 +96,7 @@
 
                     @Override
                     public void onNext(List<Message> list) {
-                        adapter.addAll(list);
+                        received.addAll(list);
                     }
                 });
     }
@@ -105,7 +110,8 @@
                     break;
                 case R.id.error_layout_msg:
                     // Retrying from the error layout shows the loading state and reruns the
-                    // request, whose lists are appended to the adapter with addAll.
+                    // request. A failed attempt added nothing, so only the lists of the attempt
+                    // that completes are appended to the adapter with addAll.
                     mView.loading();
                     loadFavorites();
                     break;
